The reflective helpers that save a whole settings object to preferences and load it back handle int, String, long, double and float fields, but boolean fields are dropped without any notice. A settings class with an on/off option loses that option every time: it is never written, and on loading it always comes back with its constructor value. Since on/off switches are the most common kind of setting, boolean fields (primitive and wrapper) should round-trip through the save, load and clear trio like the other supported types. Classes that load correctly today must keep working.

The reflective `put` walks `getDeclaredFields()` of the object's class and opens a file named after the class's simple name. For each non-null field value it picks an editor call by the field's type. The branches cover int/Integer, String, long/Long, double/Double (stored as text) and float/Float. A comment already admits that boolean and every other type is left out without notice. The matching `get` builds a fresh instance with `newInstance()` and fills fields through the same type ladder. A boolean field therefore keeps whatever the constructor gave it. The gap lies in both directions: nothing is written, and nothing would be read even if it were.

Take a class with `boolean isAutoBuy = false`, set it to true, and call `put`. Today no entry named `isAutoBuy` is written, so `get` returns an instance where `isAutoBuy` is false. With the new branches, `put` calls `putBoolean("isAutoBuy", true)` and `get` sets the field back to true. A `Boolean` wrapper field that is null is still skipped by the existing null check in `put`. On loading it stays null unless an earlier `put` stored a value under that name, which is the same as for the other wrapper types.

Writing is simple. It needs one more `else if` after the float branch that tests `boolean.class` or `Boolean.class` and calls `editor.putBoolean(name, (Boolean) fieldValue)`. The per-field `commit()` that follows the ladder then covers it as it covers the others. I also rewrite the comment above the ladder so it no longer says booleans are left out.

Reading needs more thought. The int, long and float branches use the -2001 marker to spot a missing entry and leave the field alone. A boolean has no spare value to serve as a marker. Reading with a default of false would overwrite a field whose constructor sets true whenever the entry is missing. That would change results for classes saved before this change, since their files hold no boolean entries. So the read branch asks `prefs.contains(name)` first and only then calls `getBoolean`. This is also stricter than the marker trick, because it has no value that collides with real data the way -2001 does for ints.

The second concern on the read side is that `getDeclaredFields()` includes static fields. A class with a `static final boolean` constant would otherwise have that constant written by `put`. On the next `get`, `field.set` would then throw `IllegalAccessException`. That exception is caught and turns the whole result into null, so a class that loads fine today would stop loading. To avoid that regression, the boolean read branch skips final fields via `Modifier.isFinal(field.getModifiers())`. That needs a `java.lang.reflect.Modifier` import next to the existing `Field` import. I deliberately do not add the same check to the other branches. That would change how classes with final int or String fields behave today, and it is a separate question. Writing a final boolean in `put` stays harmless, so I leave `put` uniform.

I considered storing booleans as text like doubles, for symmetry. But SharedPreferences has a native boolean type, and the non-reflective `putBoolean`/`getBoolean` helpers in the same class already use it. Using the native type keeps these entries readable through those helpers, since they use the same file name and key. `clear` needs no change, because it empties the whole file regardless of entry types.

One edge remains. If a field once had another type and later became boolean under the same name, `getBoolean` throws `ClassCastException`, which is not caught. The existing int, long and float reads have exactly the same exposure on a type change, so I keep the behaviour consistent rather than special-casing it.

A test should pin down several cases. A primitive boolean set to true round-trips as true. A field whose constructor sets true stays true when the file has no entry for it. A stored false overrides a constructor default of true. A class with a `static final boolean` constant still loads to a non-null instance. A null `Boolean` wrapper is neither written nor set.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class SharePreferenceUtils {
@@ -236,8 +237,8 @@
 					if (fieldValue != null) {
 						Class<?> type = field.getType();
 						String name = field.getName();
-						// Only int, String, long, double and float fields (and their wrappers) are
-						// stored; boolean and any other type is left out without notice.
+						// Only int, String, long, double, float and boolean fields (and their
+						// wrappers) are stored; any other type is left out without notice.
 						if (int.class.equals(type)
 								|| Integer.class.equals(type)) {
 							editor.putInt(name, (Integer) fieldValue);
@@ -262,6 +263,13 @@
 						else if (float.class.equals(type)
 								|| Float.class.equals(type)) {
 							editor.putFloat(name, (Float) fieldValue);
+						}
+
+						else if (boolean.class.equals(type)
+								|| Boolean.class.equals(type)) {
+							// Stored with the native boolean type, so getBoolean(context,
+							// className, fieldName) reads the same entry.
+							editor.putBoolean(name, (Boolean) fieldValue);
 						}
 						// Committing inside the loop writes each stored field to disk separately.
 						editor.commit();
@@ -336,6 +344,17 @@
 							field.set(t, floatValue);
 						}
 					}
+					/** 判断是否为boolean类型 */
+					else if (boolean.class.equals(type)
+							|| Boolean.class.equals(type)) {
+						// No marker value is free for a boolean, so contains tells a missing
+						// entry apart from a stored false. Final fields keep their value, since
+						// setting one would throw and make the whole method return null.
+						if (prefs.contains(name)
+								&& !Modifier.isFinal(field.getModifiers())) {
+							field.set(t, prefs.getBoolean(name, false));
+						}
+					}
 
 				}
 				return t;
